The player listener for the go-live screen is harder to follow than what it does. The video size callback spells out the same subscription-flag launch twice, once per orientation, so a later change to one copy can easily miss the other. The first-frame callback declares its locals apart from their values and asks for the view model twice, and two callbacks are overridden only to do nothing. Tidy this so each decision is stated once. Behaviour must stay as it is, including for square video, unknown sizes and a missing landscape value.

The size callback answers one question: does the view model's landscape state still agree with the shape of the video? Today it answers in two halves. When width is less than height it launches the update if the landscape value is true, and otherwise it launches if the value is false. Both halves end in the same two statements, fetching the view model and calling launchInLifecycleScope with an identical lambda around updateSubscriptionFlag. The only thing that differs is the sign of the test.

That shape hides the rule. A reader has to compare two long lines, full of qualified Kotlin type names, to be sure they match, and anyone who later changes how the update is launched has to remember both. The two halves are really a single inequality between booleans, so I want one boolean for the current mode, one for the video, and a launch when they differ.

The boundary needs care. The present test is a strict width < height for portrait, so a square video falls into the other half and counts as landscape. The matching expression for the video is therefore width >= height, not width > height. Nothing in the present code says so, and it is exactly the sort of detail a simplification can flip, so I will put a short comment next to it.

Some values confirm the match. For 1080 by 1920 with the landscape value true, the present code takes the portrait half, finds true and launches; in the new form the video is not landscape, true differs from false, and it launches. For 720 by 720 with the value false, the present code reaches the second half and launches; the new form gets true for the video, false for the mode, and launches as well. For 1920 by 1080 with the value true, neither form launches.

The early exits stay equivalent too. A width of 0 or a height of 0 still returns before the view model is touched, so a 0 by 0 report stays silent even if the landscape value is not set. Joining the two guards into one condition also lets height be initialised where it is declared. Past the guard, both present halves unbox the landscape value, so a null throws NullPointerException whatever the orientation. The new form unboxes once on every path beyond the guard, which keeps that outcome, and the comment about it stays beside the cast.

I considered moving the launch into a small private helper and leaving the two halves as they are. That would take away the repeated lambda but keep the mirrored conditions, which are the harder part to read. Once the conditions collapse, only one call site for that lambda is left and a helper has nothing to share. The first-frame callback also uses launchInLifecycleScope, but with a different block, and a wrapper that merely forwards arguments would add a name without removing a decision. Importing Function2 and Continuation shortens the remaining line enough.

The first-frame callback has a milder form of the same awkwardness: locals declared bare and filled in afterwards, a local that shadows the activity field, and a second getViewModel call just after the first. Holding the view model in one initialised local covers both the isLive check and the launch, and the other path calls the activity's onFirstFrameRendered through the field. In both callbacks this means getViewModel is called once where a launch currently calls it twice. That is harmless as long as the activity hands back the same instance each time, which is probably so for a screen's view model but is worth confirming in the activity. The local is never reassigned, so the lambda can capture it.

The overrides of onPlaybackStateChanged and onIsLoadingChanged have empty bodies. Player.Listener supplies default implementations for its callbacks, so the player can still deliver those events and this class still does nothing with them. Dropping the overrides leaves the callbacks that actually act. The class comment says these changes are ignored, which remains true, but I will have it say how, so that nobody takes their absence for an oversight.

A test should pin down the decision table: portrait, landscape and square sizes, each with the landscape value true and false, checking that an update is launched only on a mismatch. The square pair matters most, since it is the one a wrong comparison would break. Beyond that, a zero in either dimension should launch nothing, a null landscape value with a known size should still throw, and the first frame should launch the emit block when live and call the activity otherwise.

@@ -2,7 +2,8 @@
  * Media3 player listener for the go-live activity. A video size change may launch a
  * subscription-flag update in the view model's lifecycle scope. The first rendered frame either
  * emits a flag through the view model, when live, or calls back to the activity. One error code
- * posts a toast runnable to the main thread, and playback-state and loading changes are ignored.
+ * posts a toast runnable to the main thread. Playback-state and loading changes are ignored by
+ * leaving the interface's default callbacks in place.
  */
 package app.live;
 
@@ -17,6 +18,9 @@
 
 import com.drasavio.android.ui.home.live.core.NewGoLiveActivity;
 
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
+
 public final class PlayerEventListener implements Player.Listener {
     public final NewGoLiveActivity activity;
     
@@ -25,53 +29,35 @@
     }
     
     @Override
-    public final void onPlaybackStateChanged(int state) {
-    }
-    
-    @Override
     public final void onVideoSizeChanged(VideoSize size) {
-        LiveRoomViewModel viewModel;
-        int height;
         int width = size.width;
+        int height = size.height;
         // A width or height of 0 means no size is known yet, so no orientation decision is made.
-        if (width == 0) {
+        if (width == 0 || height == 0) {
             return;
         }
-        height = size.height;
-        if (height == 0) {
-            return;
-        }
+        LiveRoomViewModel viewModel = this.activity.getViewModel();
+        // Unboxing throws NullPointerException if the landscape value is null.
+        boolean landscapeMode = ((Boolean) viewModel.getLandscapeMode().getValue()).booleanValue();
+        // A square video counts as landscape.
+        boolean landscapeVideo = width >= height;
         // Toggle the landscape state when it no longer matches the video's shape
-        if (width < height) {
-            // Unboxing throws NullPointerException if the landscape value is null.
-            if (((Boolean) this.activity.getViewModel().getLandscapeMode().getValue()).booleanValue()) {
-                viewModel = this.activity.getViewModel();
-                BaseViewModel.launchInLifecycleScope(viewModel, viewModel, (kotlin.jvm.functions.Function2) (scope, continuation) -> SubscriptionFlagUpdaterKt.updateSubscriptionFlag(viewModel, (kotlin.coroutines.Continuation) continuation));
-            }
-        } else if (!(((Boolean) this.activity.getViewModel().getLandscapeMode().getValue()).booleanValue())) {
-            viewModel = this.activity.getViewModel();
-            BaseViewModel.launchInLifecycleScope(viewModel, viewModel, (kotlin.jvm.functions.Function2) (scope, continuation) -> SubscriptionFlagUpdaterKt.updateSubscriptionFlag(viewModel, (kotlin.coroutines.Continuation) continuation));
+        if (landscapeMode != landscapeVideo) {
+            BaseViewModel.launchInLifecycleScope(viewModel, viewModel, (Function2) (scope, continuation) -> SubscriptionFlagUpdaterKt.updateSubscriptionFlag(viewModel, (Continuation) continuation));
         }
         
     }
     
     @Override
     public final void onRenderedFirstFrame() {
-        LiveRoomViewModel viewModel;
-        NewGoLiveActivity activity;
-        activity = this.activity;
+        LiveRoomViewModel viewModel = this.activity.getViewModel();
         // Live sessions emit through the view model in a coroutine; otherwise the activity handles
         // the first frame directly.
-        if (activity.getViewModel().isLive()) {
-            viewModel = activity.getViewModel();
+        if (viewModel.isLive()) {
             BaseViewModel.launchInLifecycleScope(viewModel, viewModel, new EmitTrueFlagSuspend(viewModel, null));
         } else {
-            activity.onFirstFrameRendered();
+            this.activity.onFirstFrameRendered();
         }
-    }
-    
-    @Override
-    public final void onIsLoadingChanged(boolean isLoading) {
     }
     
     @Override
